The touch handling in the pull-to-refresh layout spells out the same gesture steps more than once. The "moved down past slop, header measured" test is written one way in the intercept path and inverted in the touch path. Starting a drag is copied in both places. Ending a drag and stopping the frame chain are written inline where they happen. Any future change to the gesture rules has to be made in several places and kept in sync by hand. Each step should have one definition, and touch behaviour for callers should stay exactly as it is.

The gesture code in this layout has four steps: a drag starts, the finger moves the offset, the drag ends and settles, and a new touch stops the running frame chain. Each of these is written inline where it happens. Two of them appear twice, and the copies are phrased differently.

The clearest case is the slop test. When the header is at rest, onInterceptTouchEvent takes the gesture on `dy > touchSlop` together with the content checks, and it has already returned early on `threshold <= 0`. onTouchEvent asks the opposite question on its own: `threshold <= 0 || ev.getY() - downY <= touchSlop` means "not yet". Both express "the header is measured and the finger has gone down past slop since the down event", but a reader has to check the negation by hand to see that. Whenever either method takes over, both run the same pair of assignments, `dragging = true` and `lastY = ev.getY()`. Only the intercept copy explains why lastY is reset there.

The movement itself is three lines in onTouchEvent: compute the delta from lastY, advance lastY, and clamp the damped offset to the range `-getHeight()` to 0 before calling moveTo. The end of a gesture is also three lines in dispatchTouchEvent: clear dragging, call `handler.dispatchOffset(offset)`, and start the frames. Stopping the chain in touchDown pairs `removeCallbacks(frame)` with `animating = false`. startFrames is the one place that sets that flag the other way, so the pair logically belongs beside it.

My plan is to give each step a small private method. stopFrames will sit next to startFrames, so posting and cancelling the chain, and the flag that guards both, are read together. The rest will go into a block after touchDown, which is already the gesture section. pastSlopDown answers the shared slop question and includes the `threshold > 0` condition. beginDrag sets dragging and resets lastY, and it takes over the comment about the header not jumping by the slop distance. dragTo takes the new finger y and keeps the damping and clamp comments with the arithmetic they describe. settle ends the drag and hands the offset to the handlers. The call sites then read as the steps themselves, and the comments on them stay where the decisions are made.

I also considered folding the slop test into a single shared "should start dragging" predicate that includes the content and canScrollUp checks. onTouchEvent deliberately does not consult the content: a move only reaches it with no drag yet when nothing under the finger took the touch. The intercept path also has a separate rule for a header that is already out, where `Math.abs(dy) > touchSlop` in either direction is enough. So only the part the two paths really share gets a name. The intercept keeps its own `dy` for the open-header branch and keeps its content checks inline.

Carrying the threshold condition into pastSlopDown costs nothing in onInterceptTouchEvent. That method has already returned false when `threshold <= 0`, so the extra check is always true there. In onTouchEvent it keeps the current rule that nothing is dragged before the header has been measured. Both call sites therefore behave exactly as they do now.

Some example values show this. Take threshold 120, touchSlop 8, a down at y 100 and a move to y 110 with the header at rest over content that cannot scroll up. Today dy is 10, which is more than 8, so the gesture is intercepted with dragging true and lastY 110. With the new helpers, pastSlopDown gives true for the same values and beginDrag leaves the same state. On a following move to y 150 with ratio 0.5, the current code computes `Math.round(0 - 40 * 0.5)`, which is -20, and moveTo(-20) runs. dragTo(150) does the same arithmetic and reaches the same call. Before layout, with threshold 0, a move to y 110 that reaches onTouchEvent returns true without starting a drag today. The new version returns true because pastSlopDown is false.

Order matters in two places, and I keep it. In touchDown, the handler calls `dispatchRelease` and `setChildState(STATE_DRAGGING, …)` still run before the chain is stopped. stopFrames performs the same removeCallbacks-then-clear pair. In settle, dragging is cleared before dispatchOffset, and startFrames comes last, as today. The surrounding condition in dispatchTouchEvent (up or cancel, and offset not 0) stays at the call site because it is a question about the event, not part of settling.

Nothing public changes. The layout is used through addDataStuffer, autoRefresh and completeRefresh, and none of those is touched. All new methods are private, and no field changes meaning. The comment block in touchDown about dropping the posted frame moves onto stopFrames. The intercept comment about the delta starting at the intercept point moves to beginDrag, where it is reworded to "starts here", since beginDrag now serves both paths.

The existing test drives the layout through its public calls. A useful addition would pin the touch behaviour that this refactor must preserve. A move below slop from rest is not intercepted. A move just past slop is intercepted when the content cannot scroll up. Before layout, no move is intercepted or dragged. A 40 px downward drag at the default ratio leaves the scroll at -20. A drag far beyond the view height stops at minus the height.

@@ -169,6 +169,14 @@
             animating = true;
             postOnAnimation(frame);
         }
+    }
+
+    /**
+     * Drops the posted frame and clears the flag, so the next startFrames can post a new chain.
+     */
+    private void stopFrames() {
+        removeCallbacks(frame);
+        animating = false;
     }
 
     private void moveTo(int newOffset) {
@@ -222,10 +230,42 @@
         // A new touch stops any scroll in progress and puts the handlers back into dragging.
         handler.dispatchRelease(offset);
         handler.setChildState(BaseHandler.STATE_DRAGGING, offset);
-        // Drops the posted frame and clears the flag, so the next startFrames can post a new
-        // chain.
-        removeCallbacks(frame);
-        animating = false;
+        stopFrames();
+    }
+
+    /**
+     * Whether the finger has moved down past slop since the down event. It is always false before
+     * the header has been measured.
+     */
+    private boolean pastSlopDown(MotionEvent ev) {
+        return threshold > 0 && ev.getY() - downY > touchSlop;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        // The delta starts here instead of the down point, so the header does not jump by the
+        // slop distance.
+        lastY = ev.getY();
+    }
+
+    private void dragTo(float y) {
+        float delta = y - lastY;
+        lastY = y;
+        // Finger movement is damped by ratio. A move of 40 px down at 0.5 changes offset by -20,
+        // rounded to a whole pixel.
+        int next = Math.round(offset - delta * ratio);
+        // The offset is clamped between rest and this view's own height. With height 800, a next
+        // value of -900 becomes -800, and any positive value becomes 0.
+        moveTo(Math.max(-getHeight(), Math.min(0, next)));
+    }
+
+    /**
+     * Ends any drag and lets the handlers carry the offset on from where the finger left it.
+     */
+    private void settle() {
+        dragging = false;
+        handler.dispatchOffset(offset);
+        startFrames();
     }
 
     @Override
@@ -241,9 +281,7 @@
         // settle.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && offset != 0) {
             // Whether the finger dragged the header or only stopped its scroll, it moves on now.
-            dragging = false;
-            handler.dispatchOffset(offset);
-            startFrames();
+            settle();
         }
         return handled;
     }
@@ -261,13 +299,10 @@
         // the header can be pushed back. At rest, only a downward move past slop counts, and only
         // when the content cannot scroll up under the finger.
         boolean pull = offset != 0 ? Math.abs(dy) > touchSlop
-                : dy > touchSlop && content != null
+                : pastSlopDown(ev) && content != null
                 && !canScrollUp(content, ev.getX() - content.getLeft(), ev.getY() + offset - content.getTop());
         if (pull) {
-            dragging = true;
-            // The delta starts at the intercept point instead of the down point, so the header
-            // does not jump by the slop distance.
-            lastY = ev.getY();
+            beginDrag(ev);
         }
         return pull;
     }
@@ -278,18 +313,10 @@
             if (!dragging) {
                 // A move reaching here with no drag yet still needs a downward move past slop
                 // before the drag starts. Returning true keeps the rest of the gesture coming.
-                if (threshold <= 0 || ev.getY() - downY <= touchSlop) return true;
-                dragging = true;
-                lastY = ev.getY();
+                if (!pastSlopDown(ev)) return true;
+                beginDrag(ev);
             }
-            float delta = ev.getY() - lastY;
-            lastY = ev.getY();
-            // Finger movement is damped by ratio. A move of 40 px down at 0.5 changes offset by
-            // -20, rounded to a whole pixel.
-            int next = Math.round(offset - delta * ratio);
-            // The offset is clamped between rest and this view's own height. With height 800, a
-            // next value of -900 becomes -800, and any positive value becomes 0.
-            moveTo(Math.max(-getHeight(), Math.min(0, next)));
+            dragTo(ev.getY());
         }
         // Nothing under the finger took the touch, so this view follows the whole gesture.
         return true;
